Settings values are pasted straight into the analytics event names, but Firebase only accepts event names of at most 40 characters made of letters, digits and underscores. Any value that breaks those rules, such as one carrying a dot, a dash or a space, or one long enough to push the name past 40 characters, produces an event Firebase rejects, so that choice silently never shows up in the reports. Event names should always come out valid, without changing any event that is valid today. The user property should keep the value exactly as the caller passed it.

Each tracker method builds its event the same way. It runs String.format("%s_%s", setting, value), passes the result to analytics.logEvent with an empty Bundle, and then records the raw value with analytics.setUserProperty under the setting's name. The event name is therefore the setting prefix, an underscore, and whatever string the caller passed. The comment in logFireworkPattern already says this value "must fit Firebase's event name rules", but nothing in the code makes sure it does.

For logFireworkPattern the risk is small, because the value always comes from the fixed table of names such as CIRCLE_ONE or SPIRAL_SEVEN, and all of those are valid. The four String-taking methods are a different matter. logBackground, logFireworkSize, logFireworkCount and logFps take any string. The wallpaper passes String.valueOf of its numeric settings for size, count and fps, and literal names like "toronto" or "star_constellation_night_sky" for the background. If a setting ever produces a value with a dot, for example a size rendered as "1.5", the event becomes "firework_size_1.5". Firebase refuses that name and nothing is counted. A longer background name would fail the same way once "background_" plus the name goes past 40 characters. The longest background in use today, "star_constellation_night_sky", gives a 39-character event, one short of the limit.

I want one place that turns a setting and its value into a legal event name, with every method going through it. Inside the anonymous INSTANCE class I plan two private members. eventName(setting, value) builds the setting, an underscore, and then the value with each character that is not an ASCII letter, ASCII digit or underscore replaced by an underscore, and cuts the result at 40 characters. logSetting(setting, value) calls analytics.logEvent with that name and a new Bundle, then calls analytics.setUserProperty(setting, value) with the untouched value. All five public methods become a single call to logSetting. The pattern method keeps its switch in front of that call.

A separate sanitizing call inside each method would leave five copies of the same two Firebase calls, and the next setting added would probably copy one of them without the cleanup. Because the format string is the same in every method already, one helper costs nothing in readability. It also makes it hard to add a setting that skips the rules.

I am keeping the user property value raw. Firebase puts no such character rules on property values, and turning "1.5" into "1_5" there would make the reported property less true for no gain. Property values have their own length limit, but every value passed today is short, and truncating them is not part of this task.

For the character test I use explicit ranges 'a' to 'z', 'A' to 'Z', '0' to '9' plus '_', not Character.isLetterOrDigit. That method accepts non-ASCII letters, which Firebase's rules do not. I replace bad characters instead of dropping them, so "1.5" and "15" stay distinct as "firework_size_1_5" and "firework_size_15". Truncation happens on the whole name, so the setting prefix always survives and only the tail of a long value is lost. The limit is a compile-time constant int. That is allowed as a static final field even inside an anonymous class.

I also need to keep today's events the same. Every name that is already legal passes through unchanged, because each of its characters is kept and it is not longer than 40. The fps value "30" still gives "fps_30". A count of "5" still gives "firework_count_5". "milky_way" still gives "background_milky_way". "star_constellation_night_sky" still gives its 39-character name. Pattern 6 still gives "firework_pattern_SPIRAL_TWO". The out-of-range pattern case is also unchanged: patternName stays empty, and the event is "firework_pattern_" with an empty property, exactly as the comment above the switch says. Nothing is added to or removed from the Bundle, and each method still logs the event before setting the property.

Null needs one decision. Today String.format prints a null value as "null", so logBackground(null) logs "background_null" and clears the property. To keep that, eventName runs the value through String.valueOf before walking its characters, and logSetting still passes the original null to setUserProperty. The walk never hits a null, and the result stays "background_null".

The first letter of the name is always the first letter of a setting prefix, so the rule that names start with a letter holds without any special case. None of the prefixes start with a reserved "firebase_", "google_" or "ga_", so that rule cannot bite either.

Two comments become inaccurate and need rewording. The one in logBackground says the caller's string is appended unchanged, which is no longer true for invalid characters. The one before the pattern logging says the value must fit the rules, and should now say the table names already fit and pass through as they are. The file header still describes the behavior correctly.

A test with a mocked FirebaseAnalytics should pin the cases down. "1.5" as a size must log "firework_size_1_5" while the property stays "1.5". "30" as fps must log "fps_30". A background name long enough to overflow must log an event of exactly 40 characters that starts with "background_". Pattern 6 must log "firework_pattern_SPIRAL_TWO". Pattern 12 must log "firework_pattern_" with an empty property. A null background must log "background_null" and pass null to setUserProperty.

@@ -15,6 +15,36 @@
     // Read when INSTANCE is first initialized, which needs FireworkApp.instance to be set, so
     // Tracker must not be touched before the application's onCreate.
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(FireworkApp.getInstance());
+
+    // Firebase only records events whose names are 1 to 40 letters, digits or underscores and
+    // start with a letter; other names are rejected and the event is lost.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Builds setting_value, replacing every character Firebase does not allow in an event name
+    // with an underscore and cutting the result to the maximum length. Names that are already
+    // valid come back unchanged. A null value reads as "null", as String.format prints it.
+    private String eventName(String setting, String value) {
+      String text = String.valueOf(value);
+      StringBuilder name = new StringBuilder(setting).append('_');
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+          name.append(c);
+        } else {
+          name.append('_');
+        }
+      }
+      if (name.length() > MAX_EVENT_NAME_LENGTH) {
+        name.setLength(MAX_EVENT_NAME_LENGTH);
+      }
+      return name.toString();
+    }
+
+    // Logs the cleaned-up event and records the value, exactly as given, as the user property.
+    private void logSetting(String setting, String value) {
+      analytics.logEvent(eventName(setting, value), new Bundle());
+      analytics.setUserProperty(setting, value);
+    }
 
     @Override public void logFireworkPattern(int pattern) {
       // Values outside 0 to 11 leave the name empty, producing the event firework_pattern_ and an
@@ -59,32 +89,28 @@
           break;
       }
 
-      // Pattern 6 logs firework_pattern_SPIRAL_TWO; the value becomes part of the event name, so
-      // it must fit Firebase's event name rules.
-      analytics.logEvent(String.format("%s_%s", "firework_pattern", patternName), new Bundle());
-      analytics.setUserProperty("firework_pattern", patternName);
+      // Pattern 6 logs firework_pattern_SPIRAL_TWO; the names above already fit Firebase's event
+      // name rules, so logSetting leaves them as they are.
+      logSetting("firework_pattern", patternName);
     }
 
     @Override public void logBackground(String backgroundName) {
-      // The caller's string is appended unchanged after an underscore, so the event name is
-      // background_ followed by the name as given.
-      analytics.logEvent(String.format("%s_%s", "background", backgroundName), new Bundle());
-      analytics.setUserProperty("background", backgroundName);
+      // The event name is background_ followed by the name, with characters Firebase rejects
+      // turned into underscores and the whole cut to 40 characters; the property keeps the name
+      // as given.
+      logSetting("background", backgroundName);
     }
 
     @Override public void logFireworkSize(String fireworkSize) {
-      analytics.logEvent(String.format("%s_%s", "firework_size", fireworkSize), new Bundle());
-      analytics.setUserProperty("firework_size", fireworkSize);
+      logSetting("firework_size", fireworkSize);
     }
 
     @Override public void logFireworkCount(String fireworkCount) {
-      analytics.logEvent(String.format("%s_%s", "firework_count", fireworkCount), new Bundle());
-      analytics.setUserProperty("firework_count", fireworkCount);
+      logSetting("firework_count", fireworkCount);
     }
 
     @Override public void logFps(String fps) {
-      analytics.logEvent(String.format("%s_%s", "fps", fps), new Bundle());
-      analytics.setUserProperty("fps", fps);
+      logSetting("fps", fps);
     }
   };
 
